The metadata tests share scratch objects named TESTCASE and TESTCASE2 on the SRB server. Each test deletes its object only as its last statement. When an assertion fails or a call throws, the object and its metadata stay on the server. Whichever test next uses that name then finds an existing file and stale entries, so one failure turns into a chain of misleading ones. Each test should start from a genuinely new, empty object. That object should also be removed when the test ends, whether it passes or fails, so failures stay isolated and the server is left clean.

Every test in this class follows the same pattern. It builds an SRBFile on the shared connection under a fixed name, calls createNewFile(), works with metadata, and deletes the file as its last statement. tearDown only closes the file system. Any failed assertTrue or assertEquals, or any IOException from the server, skips that final delete. The scratch object is then left on the server with whatever metadata the test had written.

Two things make this worse than a stray file. First, the names are reused: three tests use "TESTCASE" and two use "TESTCASE2". Second, the return value of createNewFile() is ignored. A later test that finds the object already present carries on with the old object and its old metadata, and nothing reports this.

A concrete case shows the chain. Suppose testMultipleDuplicates fails at its size check. TESTCASE then stays on the server with the three entries from mc.apply(f). If testEmptyMetadata runs afterwards, its createNewFile() finds the object and does not create a new one. getUserMetaData() returns those leftover entries, and assertEquals(umd.size(), 0) fails with a size that has nothing to do with how empty metadata is handled. With the change, testEmptyMetadata first removes the leftover object and creates a new one, so it sees a list of size 0. The earlier test also removes its own object in tearDown even though it failed, so nothing is left over in the first place.

testMetadataAppend already knows about this hazard. Its comment says it clears metadata first so leftovers from an earlier run cannot inflate the counts. That guard protects only that one test, only against metadata and not a stale file, and only at its start. It also works through xf.clearUserMetaData(), which is part of the code under test. The other tests have no protection at all.

I want two guarantees in one place rather than repeated in each test. First, every scratch object starts new. Second, every scratch object is deleted when the test ends, whatever the outcome. A private helper in the test class handles creation. It builds the SRBFile from the name and calls delete() to clear any copy from an earlier run. It records the file in a list held by the fixture and then creates the object. The fixture gets a new List field for this, filled with a new ArrayList in setUp, which needs an import of java.util.ArrayList. tearDown walks that list and deletes each file before it closes the connection.

I considered wrapping each test body in try/finally with f.delete() in the finally block. That re-indents every test and repeats the cleanup five times. It would also not fix the stale-object problem at the start of a test. It is also easy to forget in the next test someone writes. Using JUnit's own setUp/tearDown lifecycle is the natural fit, because the class already opens and closes the connection there.

The order inside the helper matters. The file goes into the list before createNewFile() is called. If creation throws partway through, tearDown still tries to remove whatever the server might have made. The helper also asserts that createNewFile() returns true, with a message naming the object. This makes the guarantee explicit: a test that cannot get a new object fails at the start with a clear reason, instead of running against an object it did not create. This only makes the tests stricter, so no existing check becomes looser.

In tearDown the deletions sit in a try block, and fs.close() goes in the finally. A server error while deleting then cannot leak the connection. Iteration uses a raw Iterator and a cast to SRBFile, which matches how the tests already walk containers. delete() on an object that is already gone is called only for cleanup, and its boolean result is ignored.

Several tests already delete their file at the end, and testEmptyMetadata deletes it in the middle on purpose. It then checks that getUserMetaData() on an object the query no longer finds returns an empty list. Those calls stay exactly as they are, because testEmptyMetadata depends on its delete. The tearDown delete of an already removed object just comes back without effect. For the same reason f = null in testMultipleDuplicates stays. The clearUserMetaData() call in testMetadataAppend also stays. Its comment is still true, and it still exercises clearing on a file that now happens to be empty already.

Deleting an object on SRB should remove its user metadata along with it, so a recreated object starts with none. That is probably how the server behaves, and it is what testEmptyMetadata already relies on when it creates TESTCASE and expects zero entries. If the server ever kept metadata across a delete, testEmptyMetadata would expose it at once, which is what I want.

Each of the five methods that create a scratch file switches its first two lines to the helper. That covers testMultipleDuplicates, testMetadataAppend, testEmptyMetadata, testInitFromFile and writeBlankMetadata. writeBlankMetadata keeps its name and body apart from that switch, because whether it should run as a test is a separate question. The class comment says each test deletes its file at the end, and that is no longer the whole story. I reword it to say that scratch objects are recreated before use and removed in tearDown whether the test passed or failed, before the connection is closed.

To check that the cleanup works, a test that fails should leave nothing behind on the server. The next run should still find testEmptyMetadata reporting an empty list, and testMultipleDuplicates counting exactly 3 entries rather than 3 plus whatever a previous run left. The helper's assertion also confirms that every test really starts from an object it created itself.

@@ -1,7 +1,9 @@
 /*
  * Checks user metadata round trips on a live SRB server: each test creates a scratch file, writes
  * or reads metadata through SRBUserMetaDataContainer or SRBExtendedFile, checks what loadFromSRB
- * reads back, then deletes the file. A connection is opened before every test and closed after it.
+ * reads back. Any copy of a scratch file left by an earlier run is deleted before the file is
+ * created again, and every scratch file is deleted in tearDown whether the test passed or failed.
+ * A connection is opened before every test and closed after it, once the scratch files are gone.
  */
 package au.edu.valvilio.hpc.srb.tests;
 
@@ -14,6 +16,7 @@
 import edu.sdsc.grid.io.srb.SRBFileSystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,19 +30,39 @@
 
 	private SRBAccount account;
 	private SRBFileSystem fs;
+	private List scratchFiles;
 	
 	protected void setUp() throws Exception {
 		account = new SRBAccount();
 		fs = new SRBFileSystem(account);
+		scratchFiles = new ArrayList();
 	}
 
 	protected void tearDown() throws Exception {
-		fs.close();
+		try {
+			Iterator i = scratchFiles.iterator();
+			while (i.hasNext()) {
+				((SRBFile)i.next()).delete();
+			}
+		} finally {
+			fs.close();
+		}
+	}
+
+	/**
+	 * Creates a fresh scratch file for a test, first deleting any copy an earlier run left behind,
+	 * and records it so that tearDown deletes it whether or not the test passes.
+	 */
+	private SRBFile createScratchFile(String name) throws IOException {
+		SRBFile f = new SRBFile(fs, name);
+		f.delete();
+		scratchFiles.add(f);
+		assertTrue("could not create " + name, f.createNewFile());
+		return f;
 	}
 
 	public void testMultipleDuplicates() throws Exception {
-		SRBFile f = new SRBFile(fs, "TESTCASE");
-		f.createNewFile();
+		SRBFile f = createScratchFile("TESTCASE");
 		
 		SRBUserMetaDataContainer mc = new SRBUserMetaDataContainer();
 		mc.add(new MetaDataEntry("key1", "value1"));
@@ -64,8 +87,7 @@
 	}
 	
 	public void testMetadataAppend() throws Exception {
-		SRBFile f = new SRBFile(fs, "TESTCASE");
-		f.createNewFile();
+		SRBFile f = createScratchFile("TESTCASE");
 		
 		SRBExtendedFile xf = new SRBExtendedFile(f);
 		// Clearing first means any metadata left on TESTCASE by an earlier run cannot inflate the
@@ -97,8 +119,7 @@
 	}
 	
 	public void testEmptyMetadata() throws IOException {
-			SRBFile f = new SRBFile(fs, "TESTCASE");
-			f.createNewFile();
+			SRBFile f = createScratchFile("TESTCASE");
 			
 			SRBExtendedFile ef = new SRBExtendedFile(f);
 			// A newly created file has no user metadata, and the result must be an empty list
@@ -112,16 +133,14 @@
 	}
 	
 	public void testInitFromFile() throws Exception {
-		SRBFile f = new SRBFile(fs, "TESTCASE2");
-		f.createNewFile();
+		SRBFile f = createScratchFile("TESTCASE2");
 		// Passes if building a container straight from a file with no metadata does not throw.
 		new SRBUserMetaDataContainer(f);
 		f.delete();
 	}
 	
 	public void writeBlankMetadata() throws Exception {
-		SRBFile f = new SRBFile(fs, "TESTCASE2");
-		f.createNewFile();
+		SRBFile f = createScratchFile("TESTCASE2");
 		SRBUserMetaDataContainer mc = new SRBUserMetaDataContainer(f);
 		mc.add(new MetaDataEntry("Key", ""));
 		mc.add(new MetaDataEntry("", ""));
